When the bearing format is set to separate degree, minute and second fields, pasting into bearing A or B only understands values separated by exactly one space. Text like "12:30:15", tab-separated values, or a bearing written with degree, minute and second marks ends up in the wrong fields or can't be read. A doubled space also shifts the minutes into the seconds field. Pasting should accept these common ways of writing a D/M/S bearing.

In format 0, onPasteA and onPasteB split the clipboard text with split(" ") and hand the first three tokens to the degree, minute and second fields, each trimmed. That matches what onCopy writes, but little else. Tabs, colons and the degree, minute and second marks are not separators. With "12° 30' 15\"" the fields get "12°", "30'" and "15\"", and the next operation probably reports "Could not read Bearing A" because Utils.stringsToBearing is unlikely to accept those marks. "12\t30\t15" is a single token, so all of it lands in the degree field. The existing comment says a double space gives an empty token: "12  30" puts an empty value in minutes and 30 in seconds. That misplaces the value without any warning.

I want one splitting rule that both paste handlers share, so A and B cannot drift apart. A small static helper, splitPastedBearing, treats any run of whitespace, colons, the degree sign, apostrophe, double quote and the prime and double-prime characters as a single separator. It first drops separators at the start, because a leading separator would otherwise produce an empty first token and blank the degree field. Java's split already discards trailing empty strings, so a closing second mark needs no special handling. I'm leaving the comma out of the separator set. In some locales it is the decimal separator, and splitting "15,5" seconds into two parts would be worse than today's behaviour. I'm also keeping the nested length checks and the per-token trim, so a short paste still leaves the remaining fields as they were. The formats that use one field are untouched and still paste the whole text.

Examples, before and after. For "12:30:15", today the whole string goes into degrees; with the helper the fields get 12, 30 and 15. For "12  30", today degrees get 12, minutes get an empty string and seconds get 30; with the helper degrees get 12, minutes get 30 and seconds keep their old value. The text onCopy produces, such as "12 30 15", gives the same three tokens as before, so copying and pasting back still works. An empty clipboard string turns into a single empty token either way, so the degree field is cleared just as it is now.

The comment above the split in onPasteA describes the double-space case, which stops being true, so I'm rewriting it to describe the new rule. onPasteB only needs its split call replaced. I'm writing the non-ASCII marks in the regex as \u escapes so the source stays plain ASCII, and the comments refer to the marks in words only.

A test should set the preference to format 0 and paste "12:30:15", a tab-separated value, a value with degree/minute/second marks, and a double-spaced "12  30". It should check each field of A and B, including that the seconds field keeps its earlier text in the two-token case. It should also confirm that the text written by onCopy pastes back unchanged.

@@ -186,6 +186,17 @@
         editTextBearingSecB.setText("");
     }
 
+    /**
+     * Splits pasted D/M/S text into its parts. Runs of whitespace, colons and the degree, minute
+     * and second marks (plain or prime characters) count as one separator, and separators at the
+     * start are ignored. Commas are not separators, since they may be a decimal separator.
+     */
+    static String[] splitPastedBearing(String text)
+    {
+        final String separators = "[\\s:\u00b0'\"\u2032\u2033]+";
+        return text.replaceFirst("^" + separators, "").split(separators);
+    }
+
     public void onPasteA(View v)
     {
         final EditText editTextBearingDegA = (EditText) findViewById(R.id.editTextBearingDegA);
@@ -199,10 +210,11 @@
             String clipboardText = clipboard.getText().toString();
             String[] paste;
             if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("BearingFormat", 1) == 0) {
-                // Splits on single spaces, the form onCopy writes. "12 30 15" fills all three
-                // fields, while "12 30" leaves the seconds field as it was. A double space gives
-                // an empty token, so "12  30" puts an empty minutes value and 30 in seconds.
-                paste = clipboardText.split(" "); // space separated
+                // Splits on runs of whitespace, colons and degree, minute or second marks, so the
+                // single-space form onCopy writes still works. "12 30 15" and "12:30:15" fill all
+                // three fields, while "12 30" leaves the seconds field as it was. Doubled
+                // separators give no empty token, so "12  30" fills degrees and minutes only.
+                paste = splitPastedBearing(clipboardText);
                 if (paste.length >= 1) {
                     editTextBearingDegA.setText(paste[0].trim());
                     if (paste.length >= 2) {
@@ -236,7 +248,7 @@
             String clipboardText = clipboard.getText().toString();
             String[] paste;
             if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("BearingFormat", 1) == 0) {
-                paste = clipboardText.split(" "); // space separated
+                paste = splitPastedBearing(clipboardText);
                 if (paste.length >= 1) {
                     editTextBearingDegB.setText(paste[0].trim());
                     if (paste.length >= 2) {
